When a sub-widget misbehaves at runtime, nothing says why. A reference that does not resolve is not reported, custom property values that a reloaded template no longer accepts vanish silently, and a failed template load raises an exception carrying only the cause's text, which may be null. Operators should be told which sub-widget, in which parent widget and with which reference, is affected, what was lost, and at what stage a load failed. Engine starts and events passing between the engines should be traceable on demand. Apart from the exception's text, behaviour stays as it is.

The job of this class is to obtain a template from somewhere and run it in a nested engine, so its diagnostics ought to answer three questions: where the template came from, what happened to the user's values on the way, and whether events cross between the two engines. Today the lines I am looking at answer none of them. There is no logger, and apart from the not-found label on the placeholder, the only diagnostic output is an `IllegalStateException` built from `e.getMessage()`.

The unresolved reference is the first gap. The comment above the lookup says a null context selects one of two fallback branches, and nothing records that this happened. The risky case is a component that already holds a widget, because a successful load stores the imported template through `setWidget`. A later start whose reference no longer resolves can then show that older template, and to the person at the screen it probably looks like a normal, current widget. That deserves a warning rather than a trace message.

The second gap is the restore loop. A saved value goes back only if the newly loaded property exists, has a format, and that format equals the saved one. Otherwise the loop moves on without a word. The rule itself is sensible, since a table of the old format should not be pushed into a property that has changed shape, but the outcome is that a value someone configured disappears and the new template's value takes its place. The reason is known at that very point and is thrown away.

The third gap is the exception. The `try` block covers five different pieces of work: copying the values, reading the template string, importing it, applying it and restoring the values. One catch handles them all and reuses the cause's message. If the cause is a `NullPointerException` without text, the resulting message is null, and even a good text from the importer does not say which of several sub-widgets it belongs to. The cause is attached, so a full stack trace helps, but anything that displays only the message does not.

For the message I keep the exception type and the cause, and put the context in front of the original text. A local `step` string is set before each piece of work and read in the catch. The alternative is a separate try for each step, which would multiply the handlers for the same result. Another is to log in the catch and rethrow the old text, but then the failure is probably reported twice, once with context and once without. A richer message travels with the exception to whoever handles it.

Take a component `sw1` in a parent titled `Main` with reference `widgets.pump`, where the import throws with the text `bad header`. The present lines give the message `bad header`. The new lines give `Cannot load sub-widget 'sw1' of 'Main' (reference 'widgets.pump'): importing the template failed: bad header`. If the import throws an exception without a message, the present result is a null message, while the new one ends with the exception's own `toString()`, so at least its class is named.

For the restore, suppose three saved properties: `caption` with an unchanged format, `limits` with a changed one, and `colour`, which the new template no longer has. Both the present and the new lines put back `caption` alone. The new lines also issue one warning that ends in `[limits (format changed), colour (no longer in the template)]`. I collect the names and warn once after the loop, because a template revision that touches ten properties should not produce ten separate warnings.

Moving the condition into `dropReasonFor` needs some care, because it decides behaviour as well as text. It checks in the same order as the present condition: the loaded value for null, then its format for null, then equality with the saved value's format. A null result means the value may be restored, and each other result corresponds to exactly one way the old condition could be false. The saved value's format is still read only when the first two checks have passed, so a missing saved table behaves as it does now. With a single place for the rule, the reported reason cannot drift away from the decision.

The levels follow who needs the message. An unresolved reference and dropped values are warnings, because the user sees something other than what was configured. A sub-widget with an empty reference never had anything to resolve, so it stays silent. The number of restored values and the start of an engine are FINE. Events crossing between the engines are FINER, since the listener for them is attached with the mask `*` and could be very busy. Those messages sit behind `isLoggable`, so their strings are not built when nobody is listening.

I log only names, never contents. For a re-fired event that means its name and the finished source path; for an updated variable, its name and whether it is forwarded. Event data and property tables can be large and may hold values that have no place in a log file. The source path is read from the data that has just been built, so a nested event shows the same path that the parent's listeners receive. The update message is written before the early return, because the usual question is why an update did not arrive, and silence would not answer it.

Every message needs to identify the component, so a small private `describeSubWidget` builds that text from the component's name, the parent engine's title and the reference. The name alone is not enough when several parent widgets each contain an `sw1`. `startEngine` already calls methods on `getEngine()` and passes `getComponent().getReference()` to the lookup, so the helper demands nothing new of either object.

I use `java.util.logging`, which brings no dependency. The program may have a logging facade of its own, and if it does, it still has to be checked whether this logger's output should be routed there. Messages are assembled by concatenation and handed over as plain strings, so the quotes and any braces in a reference are not interpreted as a message pattern.

The elapsed time covers only `embeddedEngine.start()`, not the template load before it. If the start throws, the exception leaves as it does now and no start message appears, which is accurate. `EmbeddedSwingWidgetEngine` gets its panel through `getMainPanel()`, and the viewer registers this class for `subwidget`; neither is affected, because no signature changes and the additions are private.

A test should attach a handler to the class's logger and pin down the warnings. An unresolved reference gives one warning, worded differently depending on whether the component carries a template, and an empty reference gives none. A reload with one kept, one changed and one vanished property restores only the first and names the other two with their reasons. A failing import should raise an `IllegalStateException` with the original cause, whose message contains the component name, the reference and the step, also when the cause has no message of its own.

@@ -37,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -48,6 +52,12 @@
      * This field is added to re-fired events and holds a slash-separated path of sub-widget names.
      */
     public static final String F_SOURCE = "source";
+
+    /**
+     * Warnings tell of unresolved references and dropped custom property values. Engine starts are
+     * logged at FINE, and events that pass between the engines at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubWidgetSwingRenderer.class.getName());
 
     /**
      * Null until getMainPanel first runs. It is replaced each time startEngine runs.
@@ -121,23 +131,42 @@
         // of the two fallback branches below.
         Context subWidgetContext = getEngine().getServerContextManager().get(getComponent().getReference(), callerController);
 
+        if (subWidgetContext == null && !StringUtils.isEmpty(getComponent().getReference())) {
+            // A carried template looks like a normal widget on the screen, so without this warning
+            // nobody would notice that it was not loaded from the reference.
+            String shownInstead = getComponent().getWidget() != null
+                    ? "the template it already carries, which may be out of date"
+                    : "the not-found placeholder";
+            LOGGER.warning("Cannot resolve the server context for " + describeSubWidget() + "; showing " + shownInstead);
+        }
+
         if (subWidgetContext != null) {
+            // Names the work in progress, so that a failure can tell how far the load got.
+            String step = "copying the custom property values";
 
             try {
                 // The values are copied before the template is replaced, so that values held
                 // before recreateCustomProperties runs can be restored afterwards.
                 DataTable actualInnerProperties = getComponent().getCustomProperties().clone();
 
+                step = "reading the template";
                 String templateString = templateStringOf(subWidgetContext, callerController);
+
+                step = "importing the template";
                 WidgetTemplate widgetTemplate = WidgetExport.importWidget(templateString);
 
+                step = "applying the template";
                 getComponent().setWidget(widgetTemplate);
                 getComponentContext().recreateCustomProperties();
+
+                step = "restoring the custom property values";
                 restoreInnerPropertyValues(actualInnerProperties);
             } catch (Exception e) {
                 // Any failure to read or import the template becomes an unchecked exception, which
-                // aborts the start before an embedded engine is created.
-                throw new IllegalStateException(e.getMessage(), e);
+                // aborts the start before an embedded engine is created. Some causes carry no
+                // message, and then their class name is given instead.
+                String causeText = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IllegalStateException("Cannot load " + describeSubWidget() + ": " + step + " failed: " + causeText, e);
             }
 
             wt = getComponent().getWidget();
@@ -177,25 +206,78 @@
         embeddedEngine.getViewer().getComponentContextManager().addMaskEventListener("", "*", subWidgetEventListener);
         embeddedEngine.getViewer().getComponentContextManager().getRoot().addEventListener("updated", popCustomPropertiesUpdatesListener);
 
+        long startedAt = System.nanoTime();
         embeddedEngine.start();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.fine("Started embedded engine '" + title + "' for " + describeSubWidget() + " in " + elapsedMillis + " ms");
+        }
     }
 
     /**
      * For each saved property, the old value is put back only when the newly loaded property
      * exists and has an equal format. Properties that vanished or changed format keep what the new
-     * template gives them. The saved value is the table in the field "format".
+     * template gives them. The saved value is the table in the field "format". All values that
+     * could not be put back are named, with the reason, in a single warning.
      */
     private void restoreInnerPropertyValues(DataTable previousInnerProperties) {
+        List<String> droppedProperties = new ArrayList<String>();
+        int restoredCount = 0;
+
         for (DataRecord previousInnerProperty: previousInnerProperties) {
             String previousInnerPropertyName = previousInnerProperty.getString("name");
             DataTable previousInnerPropertyValue = previousInnerProperty.getDataTable("format");
 
             DataTable loadedPropertyValue = getComponent().getCustomProperty(previousInnerPropertyName);
-
-            if (loadedPropertyValue != null && loadedPropertyValue.getFormat() != null && loadedPropertyValue.getFormat().equals(previousInnerPropertyValue.getFormat())) {
+            String dropReason = dropReasonFor(loadedPropertyValue, previousInnerPropertyValue);
+
+            if (dropReason == null) {
                 getComponent().setCustomProperty(previousInnerPropertyName, previousInnerPropertyValue);
-            }
-        }
+                restoredCount++;
+            } else {
+                droppedProperties.add(previousInnerPropertyName + " (" + dropReason + ")");
+            }
+        }
+
+        if (!droppedProperties.isEmpty()) {
+            LOGGER.warning("Dropped custom property values of " + describeSubWidget() + " while reloading its template: " + droppedProperties);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + restoredCount + " custom property value(s) of " + describeSubWidget());
+        }
+    }
+
+    /**
+     * Tells why a saved value cannot replace the value loaded with the new template. Null means
+     * that it can.
+     */
+    private String dropReasonFor(DataTable loadedPropertyValue, DataTable previousInnerPropertyValue) {
+        if (loadedPropertyValue == null) {
+            return "no longer in the template";
+        }
+
+        if (loadedPropertyValue.getFormat() == null) {
+            return "no format in the template";
+        }
+
+        if (!loadedPropertyValue.getFormat().equals(previousInnerPropertyValue.getFormat())) {
+            return "format changed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies this sub-widget in messages. The parent engine's title is included because
+     * different parent widgets can contain sub-widgets of the same name.
+     */
+    private String describeSubWidget() {
+        String reference = getComponent().getReference();
+        String referenceText = StringUtils.isEmpty(reference) ? "no reference" : "reference '" + reference + "'";
+
+        return "sub-widget '" + getComponent().getName() + "' of '" + getEngine().getTitle() + "' (" + referenceText + ")";
     }
 
     /**
@@ -218,6 +300,12 @@
             TableFormat subWidgetEventFormat = createSubWidgetEventFormat(event);
             DataTable subWidgetEventData = createSubWidgetEventData(event, subWidgetEventFormat);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Only names are logged, because event data can be large.
+                String source = subWidgetEventData.rec().getString(F_SOURCE);
+                LOGGER.finer("Re-firing event '" + event.getName() + "' with source '" + source + "' from " + describeSubWidget());
+            }
+
             // The event keeps its original name but is re-fired on the parent engine's root
             // context with the extended data.
             getEngine().getViewer().getRootContext().fireEvent(event.getName(), subWidgetEventData);
@@ -261,6 +349,11 @@
             // Updates to variables that are not custom properties stay inside the embedded engine.
             boolean variableIsCustomProperty = getComponent().hasCustomProperty(variable);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String action = variableIsCustomProperty ? "Forwarding" : "Not forwarding";
+                LOGGER.finer(action + " the update of variable '" + variable + "' from " + describeSubWidget());
+            }
+
             if (!variableIsCustomProperty) {
                 return;
             }
